The ingredient list multiplies every quantity by the recipe item quantity, but that multiplier can only be set when the adapter is built. If the user changes how many portions they want, the screen needs a new adapter, or a full refresh that rebuilds every header and ingredient row, just to change one number per ingredient. The adapter should let its owner change the multiplier while the list is showing. Only ingredient rows, and only their quantity text, should refresh, so that scrolling position and animations stay undisturbed. Everything else in the list should behave as it does today.

Today the multiplier lives in mQuantity. The constructor assigns it once from recipeItemQuantity, and nothing else ever writes to it. The ingredient branch of onBindViewHolder reads it when it builds the quantity label: it parses item.quantity as a float, multiplies by mQuantity, formats with "#,###.##" and appends the upper-cased unit name. The fragment that owns the list builds the adapter with its own mQuantity. So once the adapter exists, the only way to show different amounts is to replace it, or to change something the adapter never reads again.

Replacing the adapter costs more than it should. A new adapter rebinds every row and resets the RecyclerView's state. Calling notifyDataSetChanged on the old adapter would not help either, because there is no way to update the field first. What I want is a public way to change the multiplier and refresh exactly the rows that depend on it.

Those rows are the ingredient rows, the ones whose getType is 1. Header rows, type 0, show only a group name, and the field's own doc says they do not use the multiplier. So the refresh should skip headers. Within an ingredient row, only lblQuantityUom depends on mQuantity. The category, the capitalised name and the click listener are the same whatever the multiplier is.

RecyclerView already has a mechanism for partial refreshes: notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder then receives the payloads. An empty list means a full bind, and the default implementation forwards to the two-argument version. I will add a private static final sentinel object for the "multiplier changed" payload. I will override the three-argument onBindViewHolder so that an ingredient holder whose payloads are all that sentinel only rewrites lblQuantityUom. Every other case goes through the existing two-argument bind unchanged. That covers an empty payload list, a header holder, or payloads mixed with anything else. RecyclerView merges payloads when several notifications hit the same row before a layout pass. If any of those notifications had no payload, the list comes through empty and the row gets a full bind. Checking that every entry is the sentinel keeps this safe.

I could also skip payloads and just call notifyItemChanged without one. That would work, but it rebinds the whole row, and the default item animator cross-fades a full change. When the user taps a portions control several times in a row, the whole list would flicker. A payload bind lets the animator reuse the same holder, so only the text changes.

The full bind and the payload bind must produce the same label text. So the quantity formatting moves out of the ingredient branch into one private helper that both paths call. The helper takes the JsonRecipeIngredientObject and returns the "%s %s" string built from the formatted product and the upper-cased unit name, exactly as the inline code does now. The explanatory comment, with its "1500" times 2 giving "3,000" and "0.125" times 1 giving "0.12", moves with it. That way the full bind still sets lblCategory, lblItemName and lblQuantityUom in the same order, and the numbers cannot drift between the two paths.

For notifications I want ranges rather than one call per row. The setter walks the list and keeps a run start for consecutive type-1 entries. When a run ends it sends notifyItemRangeChanged(runStart, length, payload). A run ends at a non-ingredient entry or at one past the end, which is why the loop goes up to and including size. Take a list of header, ingredient, ingredient, header, ingredient at positions 0 to 4. The runs are (1, 2) and (4, 1), so two notifications cover three rows and both headers are left alone. A list with no ingredients produces no notifications. A list of only ingredients produces a single range from 0 covering the whole size.

The setter also returns early when the new value equals the current one. Setting the same portion count then causes no rebind and no animation. The comparison has to cope with null, because the constructor takes an Integer and nothing stops a caller from passing null today. So I compare with an explicit null check rather than unboxing. I am not changing what happens when a null multiplier meets a bind. That behaviour stays as it is now, because that is outside this task.

A getter goes next to getItems, so the owner can read back the current multiplier. That is useful for a control that increments or decrements the value. Neither method renames or removes anything. The constructor keeps its four-argument signature, and the anonymous OnItemClickListener the fragment passes still fits. The current call site therefore compiles and behaves exactly as it does today.

Some comments need updating. The class header says quantities are multiplied by the value "given to the constructor". That stays true for the initial value, but it should now also mention that the value can be changed later and that only ingredient quantity labels refresh. The field doc on mQuantity gets one sentence saying the new setter replaces it. In the ingredient branch, the comment says the click listener is reinstalled "on each bind". After this change, a quantity-only bind does not reinstall it, so the comment should say "each full bind". That is harmless: a payload bind comes from notifyItemRangeChanged, which does not move rows, so the listener installed earlier is left unchanged. I will also give the constructor a short doc line saying its quantity is only the initial multiplier.

Here is what the user sees. Take an ingredient with quantity "1500" and unit "g", and a multiplier of 2. Today the label reads "3,000 G" and stays that way for the life of the adapter. With the change, calling the setter with 3 changes that row's label to "4,500 G" through a payload bind. The row's name and category text are not touched, and no header row is notified. Calling the setter with 3 a second time does nothing. Take another ingredient with "0.125" and unit "cup". At a multiplier of 1 it shows "0.12 CUP", as today. After setting 4 it shows "0.5 CUP", because DecimalFormat drops the trailing zero.

Some edge cases are worth noting. If the setter is called while rows are off screen, RecyclerView handles those positions when they are next bound, and it binds freshly created holders with an empty payload list. The full path then reads the updated mQuantity, so off-screen rows come back correct. addItem, removeItem, moveItem and animateTo do not touch the multiplier, so they behave as before. The payload override checks holder.getItemViewType() against 1 before casting, the same way the existing switch picks its casts. A header can never be cast to IngredientViewHolder on the payload path.

A test should check several things. The setter notifies only ingredient ranges: for header, ingredient, ingredient, header, ingredient, an adapter data observer should see ranges (1, 2) and (4, 1), each carrying the payload. Setting an equal value sends no notification. A payload-only bind changes lblQuantityUom while leaving lblItemName and lblCategory as they were. A bind with an empty payload list still produces the same three texts as before the change. Finally, the formatted text from the payload path and the full path should match for the "1500" × 3 case.

@@ -4,7 +4,9 @@
  * hands that value to RecyclerView, which uses it to choose the layout and holder in
  * onCreateViewHolder and the formatting branch in onBindViewHolder, so both switches must agree
  * with the types the list holds. Ingredient quantities are multiplied by the recipe item quantity
- * given to the constructor. Clicks on ingredient rows reach the shared listener through
+ * given to the constructor. That multiplier can be changed later through setQuantity, which
+ * refreshes only the quantity label of ingredient rows and leaves header rows and the rest of
+ * each ingredient row untouched. Clicks on ingredient rows reach the shared listener through
  * IngredientViewHolder.bind. The list is edited in place by addItem, removeItem, moveItem and
  * animateTo, each followed by the matching RecyclerView notification.
  */
@@ -34,9 +36,16 @@
     private List<ListItem> mDataset;
     /**
      * Multiplier applied to each ingredient quantity on display; header rows do not use it.
+     * Replaced through setQuantity.
      */
     private Integer mQuantity;
     private OnItemClickListener mListener;
+
+    /**
+     * Payload sent with change notifications when only the multiplier changed, so ingredient rows
+     * refresh their quantity label without rebinding name, category and click listener.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public class IngredientViewHolder extends RecyclerView.ViewHolder
     {
@@ -83,6 +92,9 @@
         void onItemClick(JsonRecipeIngredientObject item, int position);
     }
 
+    /**
+     * The recipeItemQuantity given here is only the initial multiplier; see setQuantity.
+     */
     public IngredientViewRecyclerViewAdapter(List<ListItem> myDataset, Context context, Integer recipeItemQuantity, OnItemClickListener listener) {
         mDataset = myDataset;
         mContext = context;
@@ -171,20 +183,51 @@
 
                 itemName = itemName.substring(0, 1).toUpperCase() + itemName.substring(1);
 
-                // The quantity text is parsed as a float, multiplied by mQuantity and formatted
-                // with grouping and at most two decimals. "1500" times 2 shows "3,000", and
-                // "0.125" times 1 shows "0.12" under DecimalFormat's default half-even rounding.
-                DecimalFormat formatter = new DecimalFormat("#,###.##");
                 vh.lblCategory.setText(item.category);
                 vh.lblItemName.setText(itemName);
-                vh.lblQuantityUom.setText(String.format("%s %s", formatter.format(Float.parseFloat(item.quantity) * mQuantity),  item.unitOfMeasurement.name.toUpperCase()));
-                // Reinstalls the click listener on each bind, so a recycled view reports this
+                vh.lblQuantityUom.setText(formatQuantityUom(item));
+                // Reinstalls the click listener on each full bind, so a recycled view reports this
                 // row's item and position.
                 vh.bind(item, position, mListener);
                 break;
             }
             default:
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A bind that carries only quantity payloads rewrites the quantity label alone. Anything
+        // else, including an empty payload list or a header holder, takes the full bind above.
+        if (!payloads.isEmpty() && holder.getItemViewType() == 1 && hasOnlyQuantityPayloads(payloads))
+        {
+            IngredientViewHolder vh = (IngredientViewHolder) holder;
+            JsonRecipeIngredientObject item = ((IngredientItem) mDataset.get(position)).getIngredient();
+            vh.lblQuantityUom.setText(formatQuantityUom(item));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean hasOnlyQuantityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the quantity and unit text of an ingredient row. The quantity text is parsed as a
+     * float, multiplied by mQuantity and formatted with grouping and at most two decimals. "1500"
+     * times 2 shows "3,000", and "0.125" times 1 shows "0.12" under DecimalFormat's default
+     * half-even rounding.
+     */
+    private String formatQuantityUom(JsonRecipeIngredientObject item) {
+        DecimalFormat formatter = new DecimalFormat("#,###.##");
+        return String.format("%s %s", formatter.format(Float.parseFloat(item.quantity) * mQuantity),  item.unitOfMeasurement.name.toUpperCase());
     }
 
     @Override
@@ -201,6 +244,34 @@
 
     public List<ListItem> getItems() {
         return mDataset;
+    }
+
+    public Integer getQuantity() {
+        return mQuantity;
+    }
+
+    /**
+     * Changes the multiplier applied to ingredient quantities and refreshes the quantity label of
+     * every ingredient row, one range notification per run of consecutive ingredient rows. Header
+     * rows are not notified because they show no quantity. Passing the current value does nothing.
+     */
+    public void setQuantity(Integer recipeItemQuantity) {
+        if (recipeItemQuantity == null ? mQuantity == null : recipeItemQuantity.equals(mQuantity))
+            return;
+
+        mQuantity = recipeItemQuantity;
+
+        // Goes one past the end so a run reaching the last row is still flushed.
+        int runStart = -1;
+        for (int i = 0, count = mDataset.size(); i <= count; i++) {
+            final boolean ingredient = i < count && mDataset.get(i).getType() == 1;
+            if (ingredient && runStart < 0) {
+                runStart = i;
+            } else if (!ingredient && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_QUANTITY);
+                runStart = -1;
+            }
+        }
     }
 
     public void addItem(int position, ListItem model) {
